When the scenario flow-control filter grants a token and the next invoker then throws, the token is never returned. The finally block only reports status, and the only return steps are the ones after a normal synchronous result, after a failed priority check, and in the AsyncResult listener. Every failing call therefore keeps its token for good, and after enough failures the limiter rejects all calls with SDK1553 while nothing is running. A granted token should go back on every path unless an async listener has taken over returning it, and it should never be returned twice.

The filter registers the scenario limiter on the ProviderContext, calls consumeToken, and then splits three ways. If no token is granted, it passes the limiter to flowCtrlServicesReturnToken and throws SDK1553. If a token is granted but passOrNot rejects the priority, it calls flowCtrlServicesReturnToken(null) and throws SDK1553. Otherwise it calls the invoker. After a synchronous result it returns the token at once. For an AsyncResult it attaches a listener that returns the token on completion. The finally block only calls concurrentStatus.

The gap is the invoker call. If invoker.invoke throws a RemotingException or any runtime exception, control jumps from that line straight into the finally block. No return step has run and no listener has been attached. The token consumeToken granted is simply held. The comment on the finally block says it covers "exceptions from the invoker", but it only reports status for them and releases nothing.

The same leak exists, in smaller windows, between consumeToken and the branch that handles the token. ctx.addTrace runs right after a successful consumeToken and before anything could return the token. So does passOrNot itself. An exception in either one also leaves the token taken.

Here is an example with made-up values. Say the limiter's strategy allows two tokens and the next invoker fails twice in a row for scenario query, version 1.0. Today both calls take a token, both throw out of invoker.invoke, and neither token comes back. The third request finds consumeToken returning false. It is logged as reaching the maximum for query/1.0 and rejected with SDK1553, although no call is running. That is probably permanent, because only a return step ever gives tokens back. With the fix, each failing call hands its token back in the finally block before the exception leaves the filter. The third request gets a token as long as no other call is still holding one.

My fix tracks ownership with one local flag, tokenHeld, declared before the try. It becomes true as soon as consumeToken grants a token, so it is set before addTrace and before passOrNot. It becomes false at each point where the obligation to return the token leaves this frame: just before the priority rejection's return step, just before the synchronous return step, and just after the listener has been attached to an AsyncResult. The finally block returns the token only when the flag is still set.

The flag is cleared before the explicit return calls rather than after. Suppose flowCtrlServicesReturnToken(null) throws partway through. The finally block must not try a second return, because a double return would probably hand the limiter more tokens than it gave out and quietly raise its limit. In the async branch the order is the other way round. The flag is cleared only after addListener completes normally, so if attaching the listener fails, the finally block still releases the token. An AsyncResult that has already completed probably fires the listener during addListener. That does not matter here, because the flag is cleared afterwards and the finally block does nothing more.

In the token rejection path the flag is never set, because consumeToken returned false. That path keeps its own call with the limiter as the argument, exactly as today. The finally block adds nothing there, so that call is not repeated. If consumeToken itself throws, the flag also stays false. There is no evidence a token was granted, so nothing is returned.

I considered moving all returns into the finally block and dropping the explicit calls. The async branch makes that wrong: for an AsyncResult the token has to stay held until the future completes. A return in finally would release it as soon as the call is dispatched. The explicit synchronous and priority returns also run before the status report and the exception, and that order is worth keeping. The flag changes the present behaviour only on the paths that leak.

Another idea was to catch exceptions around invoker.invoke, return the token and rethrow. That covers only the invoker and misses addTrace, passOrNot and a failing addListener. It also brings rethrow handling for checked and unchecked exceptions into a method that today just lets them pass. A flag checked in the existing finally block covers every exit with one check.

Inside the finally block, the leftover return is wrapped in its own try with concurrentStatus in the inner finally. That way status is still reported even if the release step throws, as it is on every path today. If the release throws while an invoker exception is already leaving, the release exception replaces it. That can already happen today when concurrentStatus fails, and I accept it here rather than swallow errors. The finally block calls ProviderContext.getContext() on the calling thread, the same way the synchronous path does, so it reaches the context the limiter was registered on. The file header and the finally comment are updated so they no longer say that only successful or rejected calls return tokens.

Nothing a caller sees changes on successful calls. Results, exception types, SDK1553 codes, message texts and the registry key are all the same. The only visible difference is that limiter capacity is no longer lost to failing calls.

A test should use a limiter with a small maximum and an invoker that throws. It should check that after each failure the next call still gets a token, and that the original exception still reaches the caller. It should check that a synchronous success and a priority rejection each return exactly once, not twice. For an AsyncResult, no return should happen until the future completes. A throwing ctx.addTrace after a granted token should also lead to exactly one return.

@@ -4,8 +4,9 @@
  * ScenarioFlowctrlServiceManager create or refresh the limiter from that attachment. It then takes
  * a token and checks the request priority before calling the next invoker. Each limiter used is
  * registered on the ProviderContext, so its token can be returned right after a synchronous call
- * or when an AsyncResult completes. A denied token or a failed priority check ends the call with
- * RemotingException SDK1553.
+ * or when an AsyncResult completes. A granted token is also returned when the invoker or any
+ * later step throws, so failing calls do not use up the limiter. A denied token or a failed
+ * priority check ends the call with RemotingException SDK1553.
  */
 package cn.com.drabevia.asdk.remoting.filter;
 
@@ -101,11 +102,18 @@
 			py = Priority.get(Byte.valueOf(priority));
 		}
 
+		// True while this call holds a granted token that has neither been handed back nor passed
+		// to a listener on an AsyncResult. The finally block returns the token if this is still
+		// set, so an exception on any path cannot keep the token away from the limiter.
+		boolean tokenHeld = false;
 		try {
 			// Registered before a token is taken, so the context knows this limiter when tokens
 			// are handed back.
 			ProviderContext.getContext().addFlowCtrlService(scenariosFlowctrlService);
 			boolean token = scenariosFlowctrlService.consumeToken();
+			// Recorded at once, so a failure in the trace or priority check below still leads to
+			// the token being returned.
+			tokenHeld = token;
 			ctx.addTrace("ScenarioFlow");
 			if (!token) {
 				// 直接拒绝该次调用
@@ -125,6 +133,9 @@
 			boolean passOrNot = scenariosFlowctrlService.passOrNot(py);
 			if (!passOrNot) {
 				String msg = exceptionMsg(uri, key);
+				// Cleared before the return step, so a failure inside it cannot lead to a second
+				// return in the finally block.
+				tokenHeld = false;
 				ProviderContext.getContext().flowCtrlServicesReturnToken(null);
 				if (logger.isInfoEnabled()) {
 					logger.info(msg);
@@ -132,6 +143,8 @@
 				throw new RemotingException(SDKErrorCode.SDK1553, SDKErrorCode.SDK1553.getMessage(), new FlowctrlException(msg));
 			}
 
+			// An exception from the invoker leaves tokenHeld set, so the finally block gives the
+			// token back instead of leaving it taken for good.
 			result = invoker.invoke(invocation, ctx);
 			if (result instanceof AsyncResult) {
 				// The context is read on the calling thread and kept in a final local, so the
@@ -144,15 +157,25 @@
 						context.flowCtrlServicesReturnToken(null);
 					}
 				});
+				// From here the listener owns the return; the flag stays set if the listener
+				// could not be attached.
+				tokenHeld = false;
 			} else {
+				tokenHeld = false;
 				ProviderContext.getContext().flowCtrlServicesReturnToken(null);
 			}
 		} finally {
 			// Runs on every path past the usability checks, including both rejections and
-			// exceptions from the invoker, so status is reported for each call that reached the
-			// limiter.
-			scenariosFlowctrlService.concurrentStatus("系统码 [systemCode = " + systemCode + "],场景粒度全局流控[ 场景名  = " + key
-					+ "] 流量控制");
+			// exceptions from the invoker. A token that is still held at this point was granted but
+			// never returned, so it is returned here before status is reported for the call.
+			try {
+				if (tokenHeld) {
+					ProviderContext.getContext().flowCtrlServicesReturnToken(null);
+				}
+			} finally {
+				scenariosFlowctrlService.concurrentStatus("系统码 [systemCode = " + systemCode + "],场景粒度全局流控[ 场景名  = "
+						+ key + "] 流量控制");
+			}
 		}
 		return result;
 	}
